When disconnecting a broker, a failed request and a successful response without a body both reach the caller as null, so the app cannot tell the user whether the disconnect failed. Let callers who want it receive the request's error, while existing calls behave as before.

In disconnectBroker, onError logs anError.errorBody and then posts null to liveDataResult. When onSuccess gets a null jsonObject, it posts null as well. The ANError goes no further than the log, so the observer gets the same value for two different outcomes. For a disconnect this matters: after an error the broker may still be connected, whereas an empty body at least means that the request was answered.

I want the error delivered on request, without changing what the returned LiveData carries. Wrapping the result in a success-or-error type would change the return type and break BrokerConnectVM, which returns the result of repo.disconnectBroker. A plain callback would run on whichever thread onError runs on, and the comment there already allows for any thread. An optional MutableLiveData<ANError> named errorResult fits better: it is filled with postValue, so its observers are notified on the main thread just like those of the result. It goes last with a default of null, so calls that pass only the three existing arguments still compile and get what they get today.

Suppose the request fails with an ANError whose errorCode is 500. Today the observer receives null and nothing else. With errorResult supplied, that ANError is posted first and the null second, so an observer reacting to the null can already read errorResult.value. If the call succeeds with a null body, the observer still receives null, but a fresh errorResult stays empty. LiveData keeps its last value, so reusing one instance could expose an old error; the KDoc therefore asks for a new one per call.

The file header says that callers cannot tell an error from an empty body, and the comment in onSuccess calls the two cases identical, so both need correcting. A test should pin down that a failure fills errorResult and still yields null, that a null body leaves errorResult without a value, and that omitting the argument still yields null on failure. BrokerConnectVM will probably need to pass the argument through before a screen can use it.

@@ -4,8 +4,9 @@
  * MutableLiveData, get an observable from FastNetworkingCalls using a URL, request parameters and
  * the token, subscribe to it with the CompositeDisposable the caller passes in, and post from the
  * callback. A success posts the JSONObject, while an error or a missing body posts null. Callers
- * therefore observe the returned LiveData and must treat null as "no usable result", with no way
- * to tell an error from an empty body.
+ * therefore observe the returned LiveData and must treat null as "no usable result". That value
+ * alone does not tell an error from an empty body. Only disconnectBroker can report the error as
+ * well, through its optional errorResult.
  */
 package `in`.valririx.repositories
 
@@ -24,9 +25,16 @@
 
     /**
      * Sends hashMap unchanged along with the token. The returned LiveData holds no value until one
-     * of the two callbacks posts.
-     */
-    fun disconnectBroker(compositeDisposable: CompositeDisposable,  hashMap: HashMap<String, Any>, token: String): LiveData<JSONObject?> {
+     * of the two callbacks posts. If errorResult is given, a failed request also posts its ANError
+     * there, while a missing body leaves it untouched. Pass a new instance for each call, because
+     * LiveData keeps its last value.
+     */
+    fun disconnectBroker(
+        compositeDisposable: CompositeDisposable,
+        hashMap: HashMap<String, Any>,
+        token: String,
+        errorResult: MutableLiveData<ANError>? = null
+    ): LiveData<JSONObject?> {
 
         val liveDataResult = MutableLiveData<JSONObject?>()
 
@@ -34,6 +42,9 @@
         FastNetworkingCalls.subscribeToJsonResult(observableApi, compositeDisposable, "disconnectBrokerObser", object : FastNetworkingCalls.OnApiResult{
             override fun onError(anError: ANError) {
                 Log.v("disconnectBrokerOb", "onError " + anError.errorBody)
+                // Posted before the null below, so an observer that receives the null can already
+                // read the error from errorResult.
+                errorResult?.postValue(anError)
                 // postValue rather than setValue lets the callback run on any thread. Observers
                 // still receive the value on the main thread.
                 liveDataResult.postValue(null)
@@ -42,7 +53,8 @@
             override fun onSuccess(jsonObject: JSONObject?) {
                 Log.v("disconnectBrokerOb", "onSuccess $jsonObject")
                 // Both branches end up posting jsonObject as it is, so a null body reaches
-                // observers exactly like an error does.
+                // observers of liveDataResult exactly like an error does. Only errorResult tells
+                // the two apart.
                 if (jsonObject!=null){
                     liveDataResult.postValue(jsonObject)
                 }else{
